Both the spot payment and the ticket payment send a new request every time they are called, even when the previous payment has not been answered yet. If the user taps the pay button twice, the same booking can be submitted twice. The first answer also hides the loading state while the second request is still running.

Only one payment should be under way at a time. A payment call made in the meantime should be ignored and should leave the loading state alone. Once the answer or error arrives, paying again must work as it does today. Spot inquiry stays unchanged.

Today banbatikaSpotPayment and banbatikaTicketPayment both begin by setting loading.value to true and then immediately call mBanbatikaUc and build a subscription. Nothing in either function asks whether an earlier payment is still waiting for its answer. Each call therefore becomes its own request, and each response or error is handled independently of the others. For a read that would be wasteful, but for a payment it means that the same mapData can be submitted twice.

The loading value does not protect against this. It is only a signal for observers, and the payment functions write it without reading it. Whether the button can still be tapped while loading is true depends on how the activities react to it, which still has to be checked. Even if they cover the form, two taps could probably be queued before the cover appears, so the rule belongs where the request is made.

Take two quick calls to banbatikaTicketPayment with the same mapData. Under the present lines the first call sets loading to true and subscribes, and the second call does exactly the same. When the first response arrives, loading becomes false although the second request is still running, and processPaymentResponse runs. When the second response arrives, processPaymentResponse runs again. With the new lines the first call sets paymentInProgress and loading to true and subscribes. The second call gets false from beginPayment and returns before it touches mBanbatikaUc, so there is one request, one change of loading to false and one processed response.

The second example is a payment that fails and is then retried. At present the error handler logs the throwable, sets loading to false and puts the message from getErrorMessage into failurePayment, after which a new call goes out normally. That has to survive, because a guard that stayed closed after an error would lock the user out of paying. failPayment keeps the same three steps in the same order, and finishPayment, which it calls in the middle, also sets paymentInProgress back to false. The retry therefore finds the flag cleared and is sent.

The obvious shortcut is to test loading.value at the top of each payment function instead of adding a flag. I decide against it because banbatikaSpotInquiry sets the same loading value. A payment would then be refused merely because an inquiry is running, and an inquiry that finishes during a payment would reopen the guard too early. A private Boolean that only the payment functions use has neither problem. Disposing the earlier payment and sending the newer one is worse still, because disposing the subscription does not undo a request that may already have reached the server.

The order inside finishPayment matters. Setting a LiveData value on the main thread can run active observers before the assignment returns, so an observer of loading, or later of failurePayment, may start the next payment straight away. If the flag were cleared after loading, such a call would be dropped without any sign. I therefore clear paymentInProgress first, and in the success handler finishPayment runs before processPaymentResponse for the same reason. The flag needs no lock: assigning loading.value is only allowed on the main thread, and the handlers are observed on AndroidSchedulers.mainThread(), so every read and write happens on one thread.

One flag covers both kinds of payment, so a ticket payment is also refused while a spot payment is unanswered. The spot and ticket payments are started from different activities, and each of them probably holds its own BanbatikaVm, so this combination should hardly occur in practice. If it does, one payment at a time is still the safe answer. If the disposables are disposed while a payment is running, no handler runs and the flag stays true. That probably happens only when the view model itself is being discarded, so it does no harm.

The two payment functions share their start, their finish and their error handling, so I put those in three private functions instead of writing the flag handling twice. The Rx chain stays in each function, because the two use case calls differ and the response type can then still be inferred. The public signatures do not change, so the activities that call them need no adjustment. The header comment says that each call sets loading before subscribing, which is no longer true of a refused payment, so it gets a sentence naming that exception.

A test should replace the schedulers and use a controllable source for the use case. It should pin down that a second payment call before the answer produces no second use case call and leaves loading true, for each payment function and for one of each. It should also show that a further payment is sent after a response and after an error, including one started from inside an observer of loading. Finally, it should check that a payment is still sent while an inquiry is running.

@@ -4,6 +4,8 @@
  * subscribing and false in both its success and error handlers, and its disposable is added to the
  * base class disposables. Spot inquiry results go to their own success or failure LiveData;
  * payment responses go through processPaymentResponse and payment errors to failurePayment.
+ * Only one payment runs at a time. A payment call made while an earlier payment is unanswered is
+ * the exception to the above: it returns without subscribing and leaves loading as it is.
  */
 package com.dalbetra.brarilia.android.payment.banbatika
 
@@ -22,6 +24,12 @@
      */
     var banbatikaSpotInquirySuccess: MutableLiveData<BanbatikaInquiryApi> = MutableLiveData()
     var banbatikaSpotInquiryFailure: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * True from the moment a spot or ticket payment is sent until its response or error arrives.
+     * Kept apart from loading, which the inquiry sets as well. Used on the main thread only.
+     */
+    private var paymentInProgress = false
 
     fun banbatikaSpotInquiry(mapData: Map<String, Any>) {
         loading.value = true
@@ -44,20 +52,22 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Sends the spot payment. The call is ignored while an earlier spot or ticket payment is still
+     * unanswered, so that a repeated tap does not pay twice.
+     */
     fun banbatikaSpotPayment(mapData: Map<String, Any>) {
-        loading.value = true
+        if (!beginPayment()) return
         val disposable = mBanbatikaUc.banbatikaSpotPayment(mapData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loading.value = false
-                // The whole response is passed to processPaymentResponse; this handler only clears
-                // loading first.
+                finishPayment()
+                // The whole response is passed to processPaymentResponse; this handler only marks
+                // the payment as finished first.
                 processPaymentResponse(it)
             }, { throwable ->
-                Logger.error(throwable)
-                loading.value = false
-                failurePayment.value = getErrorMessage(throwable)
+                failPayment(throwable)
             })
         disposables.add(disposable)
     }
@@ -67,18 +77,39 @@
      * the booking id, account and password in mapData.
      */
     fun banbatikaTicketPayment(mapData: Map<String, Any>) {
-        loading.value = true
+        if (!beginPayment()) return
         val disposable = mBanbatikaUc.banbatikaTicketPayment(mapData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loading.value = false
+                finishPayment()
                 processPaymentResponse(it)
             }, { throwable ->
-                Logger.error(throwable)
-                loading.value = false
-                failurePayment.value = getErrorMessage(throwable)
+                failPayment(throwable)
             })
         disposables.add(disposable)
     }
+
+    /**
+     * Marks a payment as running and sets loading. Returns false and changes nothing while an
+     * earlier payment is still unanswered.
+     */
+    private fun beginPayment(): Boolean {
+        if (paymentInProgress) return false
+        paymentInProgress = true
+        loading.value = true
+        return true
+    }
+
+    private fun finishPayment() {
+        // Cleared before loading, so that an observer of loading can already start a new payment.
+        paymentInProgress = false
+        loading.value = false
+    }
+
+    private fun failPayment(throwable: Throwable) {
+        Logger.error(throwable)
+        finishPayment()
+        failurePayment.value = getErrorMessage(throwable)
+    }
 }
